Starting study from a purchased course can open the wrong class when the user owns several classes with the same classTypeId. The class that opens must always be one whose classTypeId matches the chosen goods; otherwise the user lands in an unrelated course.

GoStudyCallback maps classList to its classTypeId values, collects them with toSet, and uses set.indexOf(goods.classTypeId) as an index into classList. That only works while every id ahead of the wanted one is distinct. toSet drops repeated ids, so each id first seen after a repeat sits at a smaller position in the set than in the list. The comment on the class already admits this limit, but nothing in the code enforces it. Two classes with the same classTypeId are probably legitimate, for instance when a user joins two periods of one course.

Take classes with ids 5, 5, 8 and goods with classTypeId 8. The set is {5, 8}, indexOf gives 1, and classList[1] is the second class with id 5, so the wrong class opens. The set is never longer than the list, so the index stays in range and the mistake passes without an exception. Searching classList itself for the first element whose classTypeId equals the goods' id returns the third class. With ids 5, 8, 8 and the same goods, both approaches pick the element at index 1, so a repeat of the wanted id alone does no harm today.

I prefer firstOrNull on the list because it removes the translation between two sets of positions and does the membership check and the lookup in one step. A map keyed by classTypeId built with associateBy would keep the last class for a repeated id, which would change which class opens in the 5, 8, 8 case. Taking the first match keeps the present choice wherever that choice is already correct. When nothing matches, the result is null, and neither the jump nor the COURSE_GO_STUDY_ACTION broadcast happens, as now.

SpecialSystemCoursesFragment also constructs this callback, so it gains the same correction with no change to the constructor. The class comment has to stop describing positions in the set. A test should pin the 5, 5, 8 list, a list where the wanted id itself repeats, and a list with no match.

@@ -627,22 +627,22 @@
     }
 
     /**
-     * Looks up the owned class matching the goods' classTypeId and opens it, then broadcasts
-     * COURSE_GO_STUDY_ACTION. toSet keeps first-seen order, so a position in the set matches a
-     * position in classList only while classTypeIds are distinct. A missing match or a failed
-     * request does nothing.
+     * Opens the first class in classList whose classTypeId matches the goods, then broadcasts
+     * COURSE_GO_STUDY_ACTION. Several classes may share one classTypeId, so the match is made on
+     * the classes themselves, not on a position among the distinct ids. A missing match or a
+     * failed request does nothing.
      */
     class GoStudyCallback(private val context: Context, private val goods: GoodsBean) :
         MVPModelCallbacks<Any> {
         override fun onSuccess(p0: Any?) {
             AiClassFrameHelper.getClassList()?.let { classList ->
-                val set = classList.asSequence().map {
-                    it.classTypeId
-                }.toSet()
-                if (set.contains(goods.classTypeId)) {
+                val ownedClass = classList.firstOrNull {
+                    it.classTypeId == goods.classTypeId
+                }
+                if (ownedClass != null) {
                     AiClassFrameHelper.jumpAiClassActivity(
                         context,
-                        classList[set.indexOf(goods.classTypeId)]
+                        ownedClass
                     )
                     val intent = Intent("COURSE_GO_STUDY_ACTION")
                     BroadcastSender.getInstance(context).sendBroadcast(intent)
